Scenario teasers are scheduled with availability dates, but a sectioned page can only be built for the present moment. Nobody can check what a page will look like once a scheduled teaser starts, or what it looked like before one ended, without waiting or changing the device clock. Let a caller of the sectioned page repository implementation ask for a page as its teasers resolve it at a date of the caller's choosing. When no date is given, the page must be built for now, exactly as today, and existing two-argument calls must keep working unchanged.

At present getSectionedPage takes a page id and showWorkoutsAsDays, loads the page and its teasers, and then sets currentDate to Date(). The filter compares each teaser's availableFrom and availableUntil with that value. The date is therefore fixed inside the function, and a caller has no way to influence it. The availability rules themselves are sound: both bounds are inclusive, and a null bound is open. What is missing is a way to apply those same rules to another moment.

Take a teaser with availableFrom 1 June 00:00 and availableUntil 30 June 00:00, and a call made on 20 May. The first branch asks whether 20 May lies in that range, gets false, and the teaser is dropped. Nothing the caller passes can change that today. With a preview date of 10 June, the same branch gets true and the teaser stays in the list, so its section can be swapped for one of its two rail ids. The past works the same way: on 20 May, a teaser whose only bound is an availableUntil of 15 May is dropped, but it passes for a preview date of 10 May.

I add an overload of getSectionedPage with a third parameter, previewDate, of type Date?. The two-argument override delegates to it with null, so there is still only one path that builds the page. The overload belongs on the implementation class, because the override's signature is fixed by SectionedPageRepository, and extending that interface would probably force changes on other implementers. RailUseCase already depends on SectionedPageDataRepositoryImpl directly, so it could use the new parameter without any further wiring, and its current call with an id and a boolean still resolves to the override.

A clock passed to the constructor would also make the date controllable, but it would apply to every page the instance builds. A preview is a property of one request, so a parameter fits better. I also want null to mean now, rather than have the override pass Date() itself. Today the clock is read after findPage and getScenarioTeasers have returned, and both may take time. If the override read it up front, a teaser that starts during loading would be judged against an earlier moment than it is now. Resolving previewDate ?: Date() at the same point in the function keeps that timing for ordinary calls.

The local value no longer always holds the current date, so I rename it to pageDate and use it in all three comparing branches. The else branch stays true, so a teaser with no dates passes for any preview date. Two comments would also become wrong: the header speaks of a currently valid teaser, and the comment above the when block speaks of an end date before now. Both need to refer to the page date instead.

A preview has a limit that the documentation should state. Only the teaser decision follows previewDate; the page and the rails still come from the sync engine as they are at the time of the call, so later edits to the page's content cannot be foreseen. It also remains to be checked that the scenario teaser repository returns teasers outside their availability period. If it filters by date itself, an upcoming teaser never reaches this filter and the preview cannot include it.

Tests should use a fake teaser repository and pin the June teaser with explicit dates: dropped for 31 May, kept for exactly 1 June 00:00 and exactly 30 June 00:00, and dropped one millisecond after the upper bound. Teasers with only one bound, and one with no dates, each deserve a case as well. One more test should call the two-argument form with a teaser whose period surrounds the present, and check that it gives the same page as passing null. An unknown page id should still return null when a preview date is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned page model: it loads the page by id and swaps each section that has a
- * currently valid scenario teaser for one of the teaser's two rail ids. The choice between them
- * follows showWorkoutsAsDays. It then prepares those rails through the sync engine, keeping the
- * page's section order.
+ * scenario teaser valid at the page date for one of the teaser's two rail ids. The choice between
+ * them follows showWorkoutsAsDays. The page date is the present moment unless the caller previews
+ * another one. It then prepares those rails through the sync engine, keeping the page's section
+ * order.
  */
 package app.sectionedpage
 
@@ -17,20 +18,35 @@
     private val scenarioTeaserRepository: ScenarioTeaserRepository
 ) : SectionedPageRepository {
 
-    override suspend fun getSectionedPage(sectionedPageId: String, showWorkoutsAsDays: Boolean): SectionedPageDataModel? {
+    override suspend fun getSectionedPage(sectionedPageId: String, showWorkoutsAsDays: Boolean): SectionedPageDataModel? =
+        getSectionedPage(sectionedPageId, showWorkoutsAsDays, previewDate = null)
+
+    /**
+     * Returns the page as its scenario teasers resolve it at [previewDate], so that a scheduled
+     * teaser can be checked before it starts or after it has ended. A null [previewDate] means now.
+     *
+     * Only the teaser decision follows [previewDate]. The page and its rails are loaded as they
+     * are at the time of the call.
+     */
+    suspend fun getSectionedPage(
+        sectionedPageId: String,
+        showWorkoutsAsDays: Boolean,
+        previewDate: Date?
+    ): SectionedPageDataModel? {
         // A missing page yields null before any teaser lookup.
         val sectionedPage = sectionedPageDao.findPage(sectionedPageId) ?: return null
         val scenarioTeasers = scenarioTeaserRepository.getScenarioTeasers(sectionedPage.sections.toMutableList())
-        val currentDate = Date()
+        // Without a preview date the clock is read here, after the page and teasers have loaded.
+        val pageDate = previewDate ?: Date()
         val validScenarioTeasers = scenarioTeasers.filter {
             val availableFrom = it.availableFrom
             val availableUntil = it.availableUntil
             // Both bounds are inclusive and a null bound is open, so a teaser with no dates always
-            // passes, while one whose only bound is an end date before now is dropped.
+            // passes, while one whose only bound is an end date before the page date is dropped.
             when {
-                availableFrom != null && availableUntil != null -> currentDate in availableFrom..availableUntil
-                availableFrom == null && availableUntil != null -> currentDate <= availableUntil
-                availableFrom != null && availableUntil == null -> currentDate >= availableFrom
+                availableFrom != null && availableUntil != null -> pageDate in availableFrom..availableUntil
+                availableFrom == null && availableUntil != null -> pageDate <= availableUntil
+                availableFrom != null && availableUntil == null -> pageDate >= availableFrom
                 else -> true
             }
         }
